The pan handler reads each event's coordinates with a pointer index worked out against the previous event. Indices shift when a finger lifts, so in a three-finger gesture it can read a different finger and translate the image by the gap between the two fingers. The try/catch fallbacks to the first pointer only hide bad indices. The handler should follow the tracked finger by its id on every event. It should ignore moves in which that finger is absent rather than read another one. The fling speed on release should come from that same finger.

Today the handler keeps a public `pointerIndex` that it computes at the end of `onTouchEvent` with `event.findPointerIndex(...)`, and it uses that value on the next event. The down, move and up cases all read `event.getX(pointerIndex)` and `event.getY(pointerIndex)` inside try blocks. When those calls throw, they fall back to `event.getX()` and `event.getY()`, which read the first pointer. The class comment says this outright: pointerIndex is recomputed at the end of each call for the next event.

That only works while pointer indices stay the same from one event to the next, and they do not. An `ACTION_POINTER_UP` event still carries the lifting finger. In the next event that finger is gone, and every finger after it moves down one index. The index saved at the end of the pointer-up event is therefore wrong for the move that follows.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, where id 1 is tracked. That happens after the first finger lifted once, tracking moved to id 1, and a finger went down again. Now id 0 lifts. In the pointer-up case, actionIndex is 0 and `getPointerId(0)` is 0, which is not `activePointerId`, so nothing changes. At the end, `findPointerIndex(1)` on that event gives 1. The next move carries ids 1 and 2 at indices 0 and 1. `getX(1)` does not throw; it returns the x of id 2. If id 1 was last at x 300 and id 2 sits at x 500, dx comes out as 200. Whenever no pinch is in progress, the matrix is translated by that amount. Probably that happens when the fingers are too close together for the scale detector to start. Even during a pinch, lastX takes the wrong finger's value for one event, and the next event jumps back.

The two-finger version of the same sequence looks fine only by luck. With id 1 tracked at index 1 and id 0 lifting, the next move has one pointer. `getX(1)` throws, and the fallback reads index 0, which happens to be id 1. The fallback hides the fault rather than fixing it. A -1 from `findPointerIndex` gets the same treatment: the handler reads whatever finger is first instead of admitting the tracked one is missing.

The fix is to resolve the index from `activePointerId` against the event being handled, every time. I'll give the class one small private lookup that does what the end-of-method line already does: find the active pointer, or pointer id 0 when none is tracked, in the given event. It gives -1 when that pointer is absent. Keeping the "id 0 when none" rule means a move that arrives with no tracked pointer still behaves as it does today, following pointer 0.

Another option the code suggests is to fix the stale index inside the pointer-up case. That would mean predicting where the tracked finger will sit once the lifting one is removed, by decrementing when the lifted index is lower. That reproduces the platform's index layout by hand, and it still leaves the try blocks masking every other mismatch. Looking the pointer up by id on each event is what `findPointerIndex` exists for, and it makes the saved index unnecessary for the handler's own work.

The down case no longer needs any lookup. A down event carries exactly one pointer, and its id is the one just stored in `activePointerId`, so lastX and lastY come straight from index 0. Today that case reads `pointerIndex` left over from the previous gesture's last event. That value is either 0 or -1, which falls back to the same coordinate. The result does not change, but the dependence on old state goes away.

In the move case, if the lookup gives -1, the event is skipped entirely. There is no translation, lastX and lastY stay where they are, and no movement is added to the tracker. Reading some other finger is exactly what causes the jump. Skipping instead means the next event that does contain the tracked finger measures dx from its last known position. The existing rule that lastX and lastY advance only once dragging is untouched. So is the slop test, since both work from the freshly read x and y.

The up case has an ordering detail. It clears `activePointerId` to -1 as its first statement, and the lookup depends on that field. So the index is looked up first and the id of the finger found there is taken next; only after that is tracking cleared. The release coordinates come from that index. If the tracked finger is somehow missing, index 0 stands in, because an up event carries only the last finger. That keeps today's fallback without the exception. The velocity is then read with `getXVelocity(id)` and `getYVelocity(id)` for that finger, so the fling follows the finger the handler was panning with. The tracker is no longer left to pick a pointer of its own. When no finger was found, the id is -1 and the plain getters are used, as today. I deliberately take the id from the event rather than reusing `activePointerId`. If the tracked id were absent from the event, asking the tracker for it would give zero velocity and silently cancel the fling.

`pointerIndex` is public, so something outside may read it after `onTouchEvent` returns. It keeps being assigned at the end of each call with the same value as before: the active pointer, or id 0, looked up in the event just handled. What changes is its meaning for the handler itself, which no longer reads it. It has no field comment, and the class comment describes it as carried into the next event, so the class comment needs rewording. So does the comment above the final assignment, which refers to try blocks that will no longer exist.

Nothing in the pointer-up case needs to change. It already finds the lifted finger through the action bits and compares ids, not indices. Its new index is read in the same event it is applied to. The fling setup after the velocities is also untouched: the bounds, the negated velocities and the post all work from vX and vY exactly as before. Cancel handling stays as it is.

For callers the visible differences are these. A move whose tracked finger is absent no longer pans. Three-finger sequences no longer jump when a lower-indexed finger lifts. A fling's speed comes from the tracked finger.

A test should build MotionEvents with explicit pointer ids and replay the three-finger sequence above. It should assert that the zoomer's matrix is not translated by the gap between fingers on the move after id 0 lifts. It should also send a move that lacks the tracked id and check that lastX and lastY are unchanged. Finally, it should release one finger after moving two at different speeds and check that the fling velocity matches the tracked finger's.

@@ -3,8 +3,9 @@
  * touch slop translate the zoomer's matrix unless a pinch is in progress, and decide from the
  * zoomer's edge state whether the parent view may intercept. On a fast enough release it sets up
  * and posts a FlingRunnable bounded by the displayed rectangle. State carries across events:
- * activePointerId, lastX, lastY and pointerIndex, which each call recomputes at its end for the
- * next event.
+ * activePointerId, lastX and lastY, which each call updates for the
+ * next event. Every event looks the active pointer up again by id, since pointer indices shift once
+ * a finger lifts; pointerIndex only records where it sat in the last event handled.
  */
 package gesture;
 
@@ -33,6 +34,11 @@
      * -1 means no pointer is tracked; ACTION_UP and ACTION_CANCEL reset it to -1.
      */
     public int activePointerId = -1;
+    /**
+     * Where the active pointer, or pointer id 0 when none is tracked, sat in the last event handled,
+     * or -1 when it was absent. It is kept for reading after onTouchEvent returns; the next event is
+     * not read with it, because its indices may differ.
+     */
     public int pointerIndex = 0;
     public VelocityTracker velocityTracker;
 
@@ -46,6 +52,14 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    /**
+     * Finds where the active pointer, or pointer id 0 when none is tracked, sits in the given event.
+     * Gives -1 when that pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        return event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+    }
+
     public final void onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -57,18 +71,9 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                // getX(index) throws when the index is out of range, such as -1 from
-                // findPointerIndex, so the first pointer's coordinate is used instead.
-                try {
-                    lastX = event.getX(pointerIndex);
-                } catch (Exception unused) {
-                    lastX = event.getX();
-                }
-                try {
-                    lastY = event.getY(pointerIndex);
-                } catch (Exception unused) {
-                    lastY = event.getY();
-                }
+                // The down event carries a single pointer, which becomes the tracked one.
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -87,18 +92,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x;
-                try {
-                    x = event.getX(pointerIndex);
-                } catch (Exception unused) {
-                    x = event.getX();
-                }
-                float y;
-                try {
-                    y = event.getY(pointerIndex);
-                } catch (Exception unused) {
-                    y = event.getY();
-                }
+                final int moveIndex = findActivePointerIndex(event);
+                if (moveIndex < 0) {
+                    // The tracked finger is not part of this event; reading another finger's
+                    // coordinate would make the image jump, so the event is skipped and lastX and
+                    // lastY keep the tracked finger's last position.
+                    break;
+                }
+                final float x = event.getX(moveIndex);
+                final float y = event.getY(moveIndex);
                 // lastX and lastY only advance once dragging, so before that dx and dy are
                 // measured from the down point.
                 final float dx = x - lastX;
@@ -153,24 +155,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lifting finger is looked up before tracking is cleared, so its own position
+                // and velocity decide the fling.
+                final int upIndex = findActivePointerIndex(event);
+                final int upPointerId = upIndex >= 0 ? event.getPointerId(upIndex) : -1;
                 activePointerId = -1;
                 if (dragging) {
                     if (velocityTracker != null) {
-                        try {
-                            lastX = event.getX(pointerIndex);
-                        } catch (Exception unused) {
-                            lastX = event.getX();
-                        }
-                        try {
-                            lastY = event.getY(pointerIndex);
-                        } catch (Exception unused) {
-                            lastY = event.getY();
-                        }
+                        // The up event carries only the last finger, so index 0 stands in when the
+                        // tracked one is absent.
+                        final int releaseIndex = upIndex >= 0 ? upIndex : 0;
+                        lastX = event.getX(releaseIndex);
+                        lastY = event.getY(releaseIndex);
                         velocityTracker.addMovement(event);
                         // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Velocity is read for the tracked finger; with none found, the tracker's
+                        // own choice of pointer is used.
+                        final float vX = upPointerId != -1
+                                ? velocityTracker.getXVelocity(upPointerId) : velocityTracker.getXVelocity();
+                        final float vY = upPointerId != -1
+                                ? velocityTracker.getYVelocity(upPointerId) : velocityTracker.getYVelocity();
 
                         // A fling starts when the faster axis reaches the minimum; a slow release
                         // only recycles the tracker.
@@ -231,8 +236,9 @@
                 }
                 break;
         }
-        // Looks up where the active pointer, or pointer id 0 when none, sits in this event;
-        // findPointerIndex gives -1 when it is absent, which the next event's try blocks handle.
-        pointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // Records where the active pointer, or pointer id 0 when none, sits in this event, or -1
+        // when it is absent. Indices shift once a finger lifts, so the next event does not reuse
+        // this value and looks the pointer up again by id.
+        pointerIndex = findActivePointerIndex(event);
     }
 }
